Configs saved locally can be lost to an interrupted write. writeText writes straight over the same file that getEntityOrAsset loads first. If the app dies mid-write, or the disk fills up, that file is left truncated, and the next load quietly falls back to the bundled asset. Everything the user had saved is thrown away.

Saving should never leave a half-written config at the loaded path. The version being replaced should stay recoverable, and loading should use it before the bundled asset. Callers should be able to tell whether a save succeeded. Existing callers and the asset fallback should keep working unchanged.

Today writeText is a single call: FileUtil.writeFile(text, filePath + jsonName). That is exactly the path getEntityOrAsset opens first. Nothing stands between the old content and the new one. Once writeFile starts, the old bytes are gone, and whatever lands on disk becomes the config. A process kill, a crash or a full disk partway through leaves a short file.

getEntityOrAsset then reads that short file. The JSON reader most likely throws an IOException on truncated input, and the catch block sends the call to getEntity. So the caller gets the bundled default rather than the data it saved earlier. The fallback was meant to cover "no download yet", but here it also hides lost user data.

Here is a concrete case. Take filePath as the external files dir plus a separator, and jsonName as "a/b.json". The user previously saved a list, and now a new list is being written. If the write stops after half the bytes, the next load finds a file that exists but does not parse, and it returns the asset list. The earlier list is gone for good, because it was overwritten in place.

I want writing and loading to work as a pair. Writing goes to a temporary file next to the target, at the target path plus ".tmp", and that file is checked. Only then does it replace the target. Before the swap, the current target is renamed to the target path plus ".bak". On the load side, getEntityOrAsset tries the target, then the backup, and only then the asset. With this, an interrupted write leaves the target as it was, and the worst outcome is a stray temp file. If a damaged target turns up anyway, the previous good version is still read before the defaults.

I considered verifying the temporary file by reading it back with FileUtil.readFile and comparing strings. I am not sure readFile returns the text byte for byte, though. Line-based readers often drop or normalise newlines. If that happened, the comparison would fail on every save, and nothing would ever be written.

Comparing file length against the UTF-8 byte count of the text avoids that risk. It rests on writeFile probably using the platform default charset, which is UTF-8 on Android, and JSON written by Jackson is mostly ASCII anyway. This adds one import for StandardCharsets. The check catches short writes, which is the failure this work is about.

For the load path, I pull the "read this file and parse it" step out into a private helper. The helper returns null when the file is missing, when reading or parsing throws IOException, or when parsing gives null. getEntityOrAsset then becomes three attempts in a row: target, backup, asset. It needs no try block of its own.

The observable results for today's cases stay the same. A missing file still ends at getEntity, and so do an unreadable file and a null parse, because no backup exists until writeText has replaced a file at least once. The helper wraps both readFile and readValue in the try, just as the current method does, so catching IOException there still compiles. A RuntimeException from the parser is still not caught, as before.

writeText now returns a boolean. Every current caller uses it as a statement, so moving from void to boolean stays compatible. That is the only signature change a caller could notice. The method returns false in several cases: the text is null, the parent directory cannot be created, the temp file is missing or the wrong length after writing, or a rename fails.

Null text used to go straight to writeFile, with whatever that does. Now it is refused and the existing file is kept, which fits the goal of never replacing good data with nothing. Creating the parent directory is new. writeFile probably created it already, but the temp file's parent is the same directory, so creating it first costs nothing and means the rename target exists.

Several edge cases need care. A temp file left behind by an earlier crash is deleted before writing, so a stale one is never mistaken for the new write. An existing backup is deleted before the target is renamed onto it, because rename cannot be relied on to overwrite everywhere. If renaming the target to the backup fails, I delete the temp file and return false with the target untouched.

If the final rename of temp to target fails, I move the backup back into place, but only when this call created it. That is what the hadTarget flag tracks. Without that guard, an old backup from an unrelated earlier write could be promoted to the primary file when no target existed before this call. An empty string is accepted when the written file has length zero. If writeFile does not create a file for empty text, the save reports false and changes nothing.

Comments need attention too. The file header says getEntityOrAsset falls back straight to the asset, and the old comment inside the method describes a read failure going straight to the asset. Both become false, so I rewrite them to describe the backup step. The Chinese javadoc on getEntityOrAsset also gains the backup in its order. The writeText javadoc keeps its first two sentences, which stay true, and explains the temp-then-swap scheme and the return value. The zip helpers are unrelated and stay as they are.

Tests should pin down several behaviours. Two writes leave the second text at the target and the first at ".bak". If the target is truncated by hand, getEntityOrAsset returns the backup's content and not the asset. If there is neither target nor backup, the asset is returned as before. A null text returns false and leaves the target byte-identical. A stale ".tmp" from a previous run does not affect the outcome. After a normal write, no ".tmp" file remains.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON configuration into typed objects and also writes text back and unpacks zip archives.
- * getEntityOrAsset prefers a downloaded file under a given directory. It falls back to getEntity,
- * which reads the bundled asset of the same relative name, whenever that file is missing,
- * unreadable or parses to null. Callers therefore get null when neither source yields an object.
+ * getEntityOrAsset prefers a downloaded or written file under a given directory, then the backup
+ * copy that writeText keeps of the version it replaced. It falls back to getEntity, which reads
+ * the bundled asset of the same relative name, whenever both are missing, unreadable or parse to
+ * null. Callers therefore get null when no source yields an object.
+ * writeText goes through a temporary file, so an interrupted write never truncates the loaded file.
  * The zip helpers are marked for worker threads because they do blocking file I/O.
  */
 package com.velnoza.enhancefox.config;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import files.FileUtil;
 import app.util3.AssetCopier;
@@ -29,6 +32,16 @@
  * json工具类
  */
 public final class ConfigUtil {
+
+    /**
+     * Suffix of the file writeText fills and checks before it replaces the real config.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy writeText keeps of the config version it replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 打开asset中的配置文件
@@ -52,7 +65,24 @@
     }
 
     /**
-     * 先下载的，在asset中取
+     * Reads and parses a local config file. Returns null when the file is missing, cannot be read
+     * or parsed, or parses to null, so the caller can move on to the next source.
+     */
+    @Nullable
+    private static <T> T readFileEntity(File file, TypeReference<T> resultClass) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String text = FileUtil.readFile(file.getAbsolutePath());
+            return JsonUtil.readValue(text, resultClass);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 先下载的，再取备份，最后在asset中取
      *
      * @param filePath    所在文件夹
      * @param jsonName    名称
@@ -61,36 +91,89 @@
      */
     @Nullable
     public static <T> T getEntityOrAsset(String filePath, String jsonName, TypeReference<T> resultClass) {
-        try {
-            // filePath is joined directly with jsonName, so it must end with a separator. Callers
-            // pass externalFilesDir plus File.separator, giving a path such as
-            // dir/faceAnim/json/faceAnim.json.
-            File file = new File(filePath + jsonName);
-            if (file.exists()) {
-                String text = FileUtil.readFile(file.getAbsolutePath());
-                T t = JsonUtil.readValue(text, resultClass);
-                // A downloaded file that parses to null is treated like a missing one, and the
-                // bundled asset is read instead.
-                if (t != null) {
-                    return t;
-                }
-                return getEntity(jsonName, resultClass);
-            } else {
-                return getEntity(jsonName, resultClass);
-            }
-        } catch (IOException e) {
-            // A read failure on the downloaded file also falls back to the asset, so an unreadable
-            // download does not block the bundled config.
-            return getEntity(jsonName, resultClass);
-        }
+        // filePath is joined directly with jsonName, so it must end with a separator. Callers
+        // pass externalFilesDir plus File.separator, giving a path such as
+        // dir/faceAnim/json/faceAnim.json.
+        File file = new File(filePath + jsonName);
+        T t = readFileEntity(file, resultClass);
+        if (t != null) {
+            return t;
+        }
+        // A local file that is missing, unreadable or parses to null is skipped. The version kept
+        // by the last writeText is tried before the bundled asset, so damaged local data does not
+        // silently turn into the defaults.
+        t = readFileEntity(backupFile(file), resultClass);
+        if (t != null) {
+            return t;
+        }
+        return getEntity(jsonName, resultClass);
     }
 
     /**
      * Writes to filePath + jsonName, the same path getEntityOrAsset reads first. A later load
      * therefore picks up this text before the asset.
-     */
-    public static void writeText(String filePath, String jsonName, String text) {
-        FileUtil.writeFile(text, filePath + jsonName);
+     * <p>
+     * The text is first written to a temporary file beside the target, and its size is checked
+     * before it replaces the target, so a short or interrupted write never leaves a truncated
+     * config at the loaded path. The version being replaced is kept as a backup, which
+     * getEntityOrAsset reads when the target itself yields nothing.
+     *
+     * @return true when the target now holds text; false leaves the previous target in place
+     */
+    public static boolean writeText(String filePath, String jsonName, String text) {
+        if (text == null) {
+            Log.e("ConfigUtil", "writeText: null text for " + jsonName);
+            return false;
+        }
+        File target = new File(filePath + jsonName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("ConfigUtil", "writeText: cannot create " + parent.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A temporary file left behind by an interrupted earlier write is discarded first.
+        if (temp.exists()) {
+            FileUtil.deleteFile(temp);
+        }
+        FileUtil.writeFile(text, temp.getAbsolutePath());
+        if (!isComplete(temp, text)) {
+            Log.e("ConfigUtil", "writeText: incomplete " + temp.getAbsolutePath());
+            if (temp.exists()) {
+                FileUtil.deleteFile(temp);
+            }
+            return false;
+        }
+        File backup = backupFile(target);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (backup.exists()) {
+                FileUtil.deleteFile(backup);
+            }
+            if (!target.renameTo(backup)) {
+                Log.e("ConfigUtil", "writeText: cannot back up " + target.getAbsolutePath());
+                FileUtil.deleteFile(temp);
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("ConfigUtil", "writeText: cannot replace " + target.getAbsolutePath());
+            // Put the previous version back so the next load still finds it at the usual path.
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            FileUtil.deleteFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a file written by writeText holds as many bytes as the UTF-8 form of text,
+     * which is what the platform's default charset produces.
+     */
+    private static boolean isComplete(File file, String text) {
+        return file.exists() && file.length() == text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -138,4 +221,11 @@
         }
         return res;
     }
+
+    /**
+     * The copy of a config file that writeText keeps from the version it replaced.
+     */
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
